A folder entry offers no direct way to ask whether it can be played or has a transcription. Every caller has to combine the directory flag, the raw video-content int and the transcription id by hand, and may combine them inconsistently. The entry should answer both questions itself.

Today the entry exposes only raw parts. There is isDir(), the public int hasValidVideoContent with its getter, and getTranscriptionId(). To decide whether to offer playback, a caller must check that the entry is not a directory and that the int is non-zero. To decide whether to show a transcript, it must check that the id is neither null nor empty. Putting these rules in the entity keeps each one in a single place, next to the fields it reads.

I am adding two boolean queries, isPlayable() and hasTranscription(). I considered turning hasValidVideoContent into a boolean, but it is public and stored as an int. Its comment also promises that any int value survives a parcel round trip. The dao assigns it straight from a cursor int, so changing its type would break that code. The new queries only read fields. They add nothing to the parcel layout or to the bound columns. Only an isPlayable name could look like a getter, and there is no playable field for it to clash with.

The edge cases follow the existing field comment. Values such as 2 or -1 survive parceling, so I treat any non-zero value as valid content rather than only 1. The exact meaning of values above 1 should probably still be checked against the server's use. For the transcription, an empty id counts as absent, the same as null.

Examples: an item with dir false and hasValidVideoContent 2 gives isPlayable() true. The same values with dir true give false. A transcriptionId of "" gives hasTranscription() false, and "t1" gives true. Tests should pin down these cases plus the default-constructed entry, for which both queries return false.

One side effect needs noting. The class declares no serialVersionUID, and the derived value depends on the non-private methods as well as the fields. Adding these methods therefore changes it, so instances serialized earlier cannot be read back. That is probably acceptable if serialization is only used to pass entries between components, but it still has to be checked. The class comment currently mentions only fields, so I am correcting it.

@@ -13,8 +13,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Changing the
- * fields stops older serialized instances from being read back.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, including its
+ * fields and non-private methods. Changing either stops older serialized instances from being
+ * read back.
  */
 public class MyFolderData implements Serializable, Parcelable {
     /**
@@ -231,6 +232,21 @@
 
     public void setHasValidVideoContent(int hasValidVideoContent) {
         this.hasValidVideoContent = hasValidVideoContent;
+    }
+
+    /**
+     * Tells whether this entry is an item whose video can be played. Directories never are, and
+     * any non-zero hasValidVideoContent counts as valid content.
+     */
+    public boolean isPlayable() {
+        return !dir && hasValidVideoContent != 0;
+    }
+
+    /**
+     * Tells whether a transcription is attached, meaning transcriptionId is set and not empty.
+     */
+    public boolean hasTranscription() {
+        return transcriptionId != null && !transcriptionId.isEmpty();
     }
 
     /**
